Each card-data request can hand its result to the wrong callback. The request, signature and merchant are read when the worker starts. The callback, though, is read only when the success task finally runs on the main thread, or when a failure is reported. If the repository is executed again before an earlier response is delivered, the earlier caller never hears back and the newer caller gets two results. Each request's outcome, success or failure, should go to the callback that was stored alongside that request.

Today `execute` stores the callback, request, signature and merchant in fields and hands the object to the interactor executor. On the worker, `run()` copies `request`, `signature` and `merchant` into locals before calling `postGetCardData`. The callback is not copied. On failure, `deliverError(callback, e)` reads the field at the moment the error is caught. On success, the anonymous `Runnable` reads `CardDataRepository.this.callback` only when the main-thread executor gets round to it. The comment there even says so: the field is read when the main-thread task runs, not when the request started.

That split is the bug. The request and its callback are paired in `execute`, but `run()` keeps only half of the pair. Take one repository used twice: `execute(A, r1, ...)` and the worker reads r1. Then, while r1 is in flight or its success task is queued, `execute(B, r2, ...)` overwrites the fields. When r1's success task runs, it reads `callback` and finds B. So B receives r1's response, then r2's response as well, and A is never called. The error path has the same weakness, only with a shorter window.

The fix is to take the callback in the same place and at the same time as the other three fields. I put it into a final local and use that local in both delivery paths. The success runnable then captures it exactly the way it already captures `result`. With that, the example above gives A r1's response and B r2's response, as long as each worker has started before the next `execute`.

I considered two other routes. One is to stop sharing fields entirely and hand the executor a fresh runnable that closes over the arguments. But `getInteractorExecutor().run(this)` takes this interactor, and its parameter type lives elsewhere. Changing what gets passed there is a bigger step than the bug needs. The other is to null out the fields after each run. That would only turn a wrong delivery into an `UninitializedPropertyAccessException` for a later task, which is worse. Snapshotting at the start of `run()` fits the pattern the method already uses for `request`, `signature` and `merchant`.

For the unset case I follow the existing reads. If `callback` is null when `run()` starts, it throws `UninitializedPropertyAccessException("callback")` outside the try, just as the other three do. Previously that check ran only inside the main-thread task, and only on success. A failure with an unset callback would have passed null to `deliverError`. `execute` rejects a null callback through `checkNotNullParameter`, so this matters only if `run()` is called without `execute`. The known caller builds a new `CardDataRepository` for each call and calls `execute` with a fresh anonymous callback, so it sees no difference.

One window stays open, and I want to be honest about it. If `execute` runs twice before the first worker has read the fields at all, both workers read the second set. B then gets r2 twice, but never a request paired with another caller's callback. Closing that fully would mean restructuring how arguments reach the worker. I note this in the `execute` doc comment rather than hide it.

Nothing else changes. The same exceptions come out of `postGetCardData` with the same texts, and failures still go to `deliverError`. Success still runs through the main-thread executor with the same `result`. The name `callback` and the other public fields stay as they are, because other code may read them. The comments that describe reading the field late become false, so I rewrite them to say the callback is taken together with the request at the start of `run()`.

A test should use a main-thread executor that queues tasks instead of running them. Call `execute(A, ...)`, let the worker finish, then call `execute(B, ...)` and let it finish too, and only then drain the queue. A must receive the first response and B the second, where today B receives both. A second case should force a failure in the first request, then swap the callback before `deliverError` would be reached, and check that the error goes to A. A third case calls `run()` directly with only `request` set. It should expect `UninitializedPropertyAccessException` before any network call is made.

@@ -62,7 +62,9 @@
 
     /**
      * Null arguments are rejected here on the caller's thread. All four fields must be assigned
-     * before the hand-off because run() reads them on the worker.
+     * before the hand-off because run() reads them on the worker. run() takes all four at once,
+     * so a later execute cannot redirect a result that is already in flight; a call made before
+     * the worker has started still replaces the pending values.
      */
     public void execute(ICardDataRepository.Callback callback, CardDataRequest request, String signature, String merchant) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -188,6 +190,13 @@
 
         // These reads sit outside the try, so an unset field throws
         // UninitializedPropertyAccessException out of run() instead of reaching deliverError.
+        // The callback is taken together with the request so the outcome of this request goes
+        // to the callback stored with it, even if execute runs again meanwhile.
+        final Callback resultCallback = this.callback;
+        if (resultCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
         CardDataRequest request = this.request;
         if (request == null) {
             Intrinsics.throwUninitializedPropertyAccessException("request");
@@ -209,22 +218,17 @@
         try {
             result = postGetCardData(request, signature, merchant);
         } catch (Exception e) {
-            deliverError(callback, e);
+            deliverError(resultCallback, e);
             return;
         }
 
-        // result is final and assigned exactly once before this point, so the runnable captures it
-        // without a holder.
+        // result and resultCallback are final and assigned exactly once before this point, so the
+        // runnable captures them without a holder.
         super.getMainThreadExecutor().execute(new Runnable() {
             public void run() {
 
-                // The field is read when the main-thread task runs, not when the request started.
-                Callback callback = CardDataRepository.this.callback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                callback.onSuccess(result);
+                // Uses the callback taken when this request started, not the current field value.
+                resultCallback.onSuccess(result);
             }
         });
     }
